The texture test only checks that the canvas repeats horizontally, every bar + 10 px. A texture tiled along one axis but stretched along the other would still pass. The test should also prove the tile repeats vertically with the same step, both before and after the bar moves.

The texture case picks "Texture" position 0 and reads the tile bar `seek_tailys`. It then asserts that `period(canvas())` equals the bar's progress plus 10, sets the bar to 40, and expects 50. `period` compares each pixel with the one `p` columns to its right, staying within the row. It returns the first shift from 2 up to half the width under which every such pair matches. That is a purely horizontal property. A background that tiles in x but is stretched, clamped or offset in y gives the same answer, so half of what "tiles" means goes unchecked.

The helper's own shape suggests the fix: a sibling that shifts by rows instead of columns. Adding a direction parameter to `period` would turn it into a less readable two-axis loop. The vertical walk is simpler anyway, because a shift of `p * w` in the flat pixel array always lands in the same column, so no row-boundary test is needed. The loop runs while `i + p * w` stays inside the array and tries `p` from 2 below half the height. It returns 0 if nothing repeats, matching the horizontal helper's contract, so a failure shows as an unmistakable 0.

The canvas is drawn once per bar position and both helpers read the same bitmap, so each pair of checks describes one frame. The test comment already states the tile is bar + 10 px, which implies a square tile. I therefore expect the same number on both axes and say so in the comment. For example, at progress 40 the horizontal check expects 50 today. The new vertical check also expects 50, which means row y matches row y + 50 down the whole canvas. If the texture were only stretched vertically, `verticalPeriod` would find no repeat below half the height and return 0, and the test would fail.

No existing assertion is loosened. The two horizontal checks stay exactly as they are, and the vertical ones are added beside them.

@@ -119,6 +119,21 @@
         return 0;
     }
 
+    /** The smallest vertical shift (from 2 px) under which every pixel repeats; 0 if none below half the height. */
+    private static int verticalPeriod(Bitmap bm) {
+        int w = bm.getWidth(), h = bm.getHeight();
+        int[] px = new int[w * h];
+        bm.getPixels(px, 0, w, 0, 0, w, h);
+        shift:
+        for (int p = 2; p < h / 2; p++) {
+            for (int i = 0; i + p * w < px.length; i++) {
+                if (px[i] != px[i + p * w]) continue shift;
+            }
+            return p;
+        }
+        return 0;
+    }
+
     // picker result "Background" 1 decodes bg2 and raises the opacity bar
     @Test
     public void pickedBackgroundImageShows() {
@@ -127,15 +142,19 @@
         assertEquals(1f, poster.findViewById(R.id.background_img).getAlpha(), 0.01f);
     }
 
-    // a texture shows the tile bar; the canvas repeats every bar + 10 px, before and after the bar moves
+    // a texture shows the tile bar; the canvas repeats every bar + 10 px across and down, before and after the bar moves
     @Test
     public void textureTilesAndRetilesWithTheBar() {
         pick("Texture", "0", "");
         assertEquals(View.VISIBLE, poster.findViewById(R.id.lay_handletails).getVisibility());
         SeekBar bar = poster.findViewById(R.id.seek_tailys);
-        assertEquals(bar.getProgress() + 10, period(canvas()));
+        Bitmap tiled = canvas();
+        assertEquals(bar.getProgress() + 10, period(tiled));
+        assertEquals(bar.getProgress() + 10, verticalPeriod(tiled));
         bar.setProgress(40);
-        assertEquals(50, period(canvas()));
+        Bitmap retiled = canvas();
+        assertEquals(50, period(retiled));
+        assertEquals(50, verticalPeriod(retiled));
     }
 
     // after a crop the picker sends only profile "no"; the cropped bitmap fills the canvas
